The permission helper can only ask for one fixed set of six permissions. Its "everything granted" check is tied to that number, both in the batch request and in the re-request that the refusal dialog starts. A screen that needs a smaller or different set cannot use the batch flow with its dialogs and navigation. If the set ever changes, the hard-coded count silently stops matching.

Callers should be able to name the permissions for a batch, and completion should be judged against the size of that batch. The existing no-argument request must keep asking for the same six permissions and behave exactly as it does today.

Today `requestPermissions()` passes six literal permission constants to `requestEach` and counts the grants in `grantedPermissionCount`. Completion is then decided by comparing that counter with the literal 6, in two places. The first is the batch subscriber's `onCompleted`. The second is the `onCompleted` of `requestSinglePermission`, which is how a refusal dialog's re-request finishes the batch. Between them, the set of permissions and the number 6 are kept in step only by hand. The field comment even spells this out: the value 6 equals the size of the batch request.

The gap is plain once you picture any batch other than those six. There is no way to ask for one, and any future edit to the list that forgets the constant would break completion. If the count never reaches 6, `isRequestBasePermissions` is never cleared. That has a second effect. While the flag is true, every later single grant only raises the counter and never reaches the listener's `onSuccess`. So a wrong count strands navigation and also silences single requests for the rest of the process.

My plan is to make the batch size part of the shared state. A new `requestPermissions(String... permissions)` resets the flag and the counter as before, records `requiredPermissionCount = permissions.length`, and hands the array straight to `requestEach`, which already takes varargs. The no-argument `requestPermissions()` becomes a one-line delegation with a private `BASE_PERMISSIONS` array that holds the same six constants in the same order. That keeps the one existing caller, the login screen's `PermissionManager.with(this).requestPermissions()`, unchanged in what it asks for and in the order of the prompts. Both `== 6` comparisons then become comparisons with `requiredPermissionCount`.

I considered deriving the target from the size of `rejectedPermissions` plus the grants seen, but that list is local to the batch subscriber. The single-request path that completes a batch from a dialog cannot see it. A field next to the counter is the natural home, because the counter and the flag are already shared between the two paths in the same way. Passing the count through the dialog would also mean changing `showRequestPermissionDialog`, which is public, for no gain.

Now the edge cases. An empty or null array would make completion meaningless: a required count of 0 would match the freshly reset counter in `onCompleted` without a single grant. RxPermissions probably rejects an empty request anyway. I throw an `IllegalArgumentException` up front so the failure is clear and happens before the shared state is touched. A batch that names a permission `getPermissionName` does not list still works, but its refusal dialog text comes from that method's default branch, so it shows the `unknow` string. That matches how any unlisted permission is already labelled. Duplicate names in one batch probably produce one emission each from `requestEach`, so the count still lines up with the array length. I don't special-case them. The login check in the batch path, and its absence in the single path, stay as they are. So does the order of `finish` and `startActivity` in each path.

Two examples. First, a batch of CAMERA and RECORD_AUDIO, both granted. Before this change it simply cannot be expressed. If the six literals were edited down to those two, the counter would end at 2 and never equal 6, so a logged-in user would stay on the screen with the flag stuck at true. With the new lines the counter reaches 2, which equals `requiredPermissionCount`. A logged-in view is finished, MainActivity is started and the flag is cleared. Second, the same batch with CAMERA refused. The counter stands at 1 after `onCompleted`, and one dialog opens. Confirming re-requests CAMERA, the grant raises the counter to 2, and the single path's `onCompleted` sees 2 equal to 2 and navigates. For the no-argument call, everything compares against 6 exactly as before.

Several comments become false and must be mended: the class header's "all six are counted", the counter and flag field comments, the comment about dialogs opening after all six answer, and the worked example in the batch `onCompleted`. A test should pin down four things: a two-permission batch that is fully granted navigates; one refusal followed by a granted re-request still navigates through the single path; `requestPermissions()` still requests exactly the six original permissions in order; and an empty batch throws without changing `isRequestBasePermissions`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide permission helper that acts on whichever view last called with. requestPermissions
- * asks for six runtime permissions through RxPermissions, counts the grants, and then opens one
- * non-cancelable dialog for each refusal. Confirming a dialog re-requests that one permission, and
- * cancelling finishes the view. The grant counter and the isRequestBasePermissions flag are shared
- * by the batch and single requests. Once all six are counted, the view is finished and
+ * asks for six runtime permissions, or for a set the caller names, through RxPermissions, counts
+ * the grants, and then opens one non-cancelable dialog for each refusal. Confirming a dialog
+ * re-requests that one permission, and cancelling finishes the view. The grant counter and the
+ * isRequestBasePermissions flag are shared by the batch and single requests. Once the whole batch
+ * is counted, the view is finished and
  * MainActivity is started, though the batch path does this only for a logged-in user. Single
  * requests outside a batch report to an OnPermissionResultListener.
  */
@@ -37,13 +38,17 @@
      */
     BaseView view;
     /**
-     * Counts grants only while isRequestBasePermissions is set. The value 6 equals the size of the
-     * batch request, so reaching it means every permission was granted.
+     * Counts grants only while isRequestBasePermissions is set. Reaching requiredPermissionCount
+     * means every permission of the current batch was granted.
      */
     private int grantedPermissionCount = 0;
     /**
-     * True from the start of requestPermissions until all six grants are counted. While it is
-     * true, single grants raise the counter instead of calling the listener's onSuccess.
+     * Size of the batch started by the last requestPermissions call.
+     */
+    private int requiredPermissionCount = 0;
+    /**
+     * True from the start of requestPermissions until every grant of the batch is counted. While
+     * it is true, single grants raise the counter instead of calling the listener's onSuccess.
      */
     private boolean isRequestBasePermissions = false;
 
@@ -71,26 +76,44 @@
 
 
     /**
+     * The six permissions requested when no other set is given.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS};
+
+    /**
      * 申请项目中需要的权限
      */
     public void requestPermissions() {
+        requestPermissions(BASE_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions as one batch. Navigation happens only once every one of them
+     * is granted.
+     */
+    public void requestPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+
         // Resets the shared state so that a repeated batch counts from zero.
         isRequestBasePermissions = true;
         grantedPermissionCount = 0;
-
-        // Filled in onNext and read only in onCompleted, so the dialogs open after all six
-        // permissions have answered.
+        requiredPermissionCount = permissions.length;
+
+        // Filled in onNext and read only in onCompleted, so the dialogs open after every
+        // requested permission has answered.
         final List<String> rejectedPermissions = new ArrayList<>();
 
         RxPermissions
                 .getInstance(view.getContext())
-                .requestEach(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.GET_ACCOUNTS)
+                .requestEach(permissions)
                 .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
@@ -102,12 +125,12 @@
                             showRequestPermissionDialog(permission, msg);
                         }
 
-                        // Example: four grants and two refusals leave the count at 4, so nothing
-                        // happens here. The two re-requests made from the dialogs then raise it to
-                        // 6, and requestSinglePermission's onCompleted handles navigation. When
-                        // all six are counted here, the flag is cleared whether or not the user is
-                        // logged in.
-                        if (grantedPermissionCount == 6) {
+                        // Example: with the six base permissions, four grants and two refusals
+                        // leave the count at 4, so nothing happens here. The two re-requests made
+                        // from the dialogs then raise it to 6, and requestSinglePermission's
+                        // onCompleted handles navigation. When the whole batch is counted here,
+                        // the flag is cleared whether or not the user is logged in.
+                        if (grantedPermissionCount == requiredPermissionCount) {
                             if (DUser.with(view.getContext()).isLogin()) {
                                 view.finish();
                                 view.startActivity(new Intent(view.getContext(), MainActivity.class));
@@ -150,7 +173,7 @@
                         // Finishes the batch when the last missing grant arrives through a dialog
                         // re-request. Unlike requestPermissions, this path does not check the
                         // login state, and it starts MainActivity before finishing.
-                        if (grantedPermissionCount == 6 && isRequestBasePermissions) {
+                        if (grantedPermissionCount == requiredPermissionCount && isRequestBasePermissions) {
                             isRequestBasePermissions = false;
                             view.startActivity(new Intent(view.getContext(), MainActivity.class));
                             view.finish();
